Typed actions that are missing an argument or carry a word where a number belongs, such as "look 10" or "tick five", currently throw an array-index or number-format exception out of the line runner. An interactive session or a test script dies on a typo without saying what was expected. There is also no way to find out which actions exist or what they take.

A short line or an unreadable number should print how the action is written instead. A "help" action should list every action with its arguments. An unknown action should point to that list.

The line runner splits a typed line on whitespace and dispatches on the first word. Each branch indexes `words` directly and parses numbers with `Double.parseDouble`, `Float.parseFloat` or `Integer.parseInt`. Nothing checks that the words are there or that they are numbers. "look 10" reads `words[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`. "tick five" throws `NumberFormatException` for the input string "five". Either way the exception leaves `run` with no hint of what was wanted. The interactive entry point probably feeds lines to `run` in a loop, and tests drive it with scripted lines, so one slip ends the whole session.

Discoverability is the other half. The default branch answers "Unknown action: " plus the line, but nothing lists what is known. Some syntax is subtle. `click` takes an optional button, then an optional trailing `shift`. `attack` and `use` take tap, hold or release. `player` needs a name and three coordinates. Today the only way to learn any of this is to read the switch.

I want one table that describes every action: how many words it needs at minimum, how its arguments are written, and a few words on what it does. I keep it as a static, insertion-ordered map from action name to a small record, filled in a static block, so `help` prints the actions in a stable, readable order. The record holds `needed`, `syntax` and `what`. A helper composes the usage line, the action name followed by its syntax when there is any, so the help listing and the error message print exactly the same form.

Counting arguments up front is simpler than catching index exceptions, and more honest. Catching `ArrayIndexOutOfBoundsException` around the whole switch could swallow a real bug deep inside a tick or a frame and blame the user's typing. A check of `words.length - 1` against `needed` before dispatch only rejects what is truly too short. The minimums follow the reads in each branch: bind 2, key 1, click 2, drag 2, scroll 3, release 2, look 2, take 1, player 4. The rest need none.

Numbers need a different route. Which positions are numeric depends on the branch. `click` may carry either a button number or the word `shift` in its fourth position, and `player` takes a name before its coordinates. Encoding all of that in the table would duplicate the branch logic. Instead I catch `NumberFormatException` around the dispatch. It is narrow, because inside the switch only the typed words are parsed. Typed commands go through the separate slash path, which the catch does not cover.

To catch it without re-indenting the whole switch, I move the switch into a private instance method that takes the words, the line and the output list. `run` calls it inside a try and returns `out` afterwards. The switch keeps its indentation, and the `tab` and slash branches keep their early returns in `run`. The branches call `leave()`, `join()`, `tick` and `creativeItems()`, all reachable from an instance method, so they move as they are.

With the new lines, "look 10" finds `needed` 2 for `look` and only one argument, and prints "Usage: look <dx> <dy>" without touching the player. "tick five" passes the count check, because `tick` needs none. `Integer.parseInt("five")` then throws inside the switch, and the catch prints "Not a number in: tick five" followed by "Usage: tick [count]". In both cases `run` returns the list normally.

`click` has a case worth checking. "click 10 shift" has two arguments and passes the count. `Double.parseDouble("shift")` then fails and yields the usage line "click <x> <y> [button] [shift]", which is the right hint. "click 10 20 shift" works as before, because the fourth word is compared to `shift` before any parse.

The check sits right after the first `runAllTasks`, so the frames between actions still take in what arrived, exactly as now. It also runs before the `tab` branch, and I give `tab` a minimum of one. "tab" alone used to offer completions for the text "tab" itself, which means nothing, and now it prints its usage instead. Slash commands never match the table, because their first word starts with a slash. They pass through untouched, and `help` mentions them in a closing line of its own.

`help` prints one indented line per action: the usage form, then the description. The empty line keeps doing nothing. The default branch keeps its "Unknown action: " text unchanged and adds a second line saying that help lists the actions. A caller that checks the first printed line of an unknown action still sees what it sees today.

Other behaviour stays the same. Extra words beyond an action's syntax are still ignored. An unknown key mapping in `bind` still throws its `IllegalArgumentException`, because that exception names the mapping, which a usage line would not. An out-of-range index for `take` still fails in the list lookup. Every well-formed line calls the same code in the same order. Existing test lines such as "tick", "frame", "quit" and "/give roosters_ratchetguns:round 10" meet every minimum, so they behave as before.

Records need a Java level that already accepts the arrow switches used here, which is very probably the case. The only new imports are `LinkedHashMap` and `Map`. The `run` javadoc gains a sentence saying that a line the action cannot read prints how it is written.

A test should pin down several things. "look 10" returns exactly the usage line and leaves the player's rotation unchanged. "tick five" returns the two lines and does not advance the server. "help" lists `bind` first and ends with the slash command line. An unknown word still yields "Unknown action: " as its first line. A full "player" line still adds the other player. Together these check the table's minimum for `look` against what its branch reads and that well-formed lines are unaffected.

@@ -14,7 +14,9 @@
 import dev.solbevan.atlasvfx.WorldRenderHook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.KeyboardHandler;
@@ -32,6 +34,38 @@
 public final class Game {
     private static Minecraft client;
     private static MinecraftServer running;
+
+    /** Each action as help lists it, in that order: how many words it needs, how it is written, what it does. */
+    private static final Map<String, Usage> USAGES = new LinkedHashMap<>();
+
+    static {
+        describe("bind", 2, "<mapping> <key>", "binds a key mapping to a key, or to none");
+        describe("key", 1, "<key>", "presses and releases a key");
+        describe("click", 2, "<x> <y> [button] [shift]", "moves the mouse and presses a button, the left when left out");
+        describe("drag", 2, "<x> <y>", "moves the mouse");
+        describe("scroll", 3, "<x> <y> <amount>", "moves the mouse and scrolls");
+        describe("release", 2, "<x> <y> [button]", "moves the mouse and lets a button go");
+        describe("look", 2, "<dx> <dy>", "turns the player");
+        describe("attack", 0, "[tap|hold|release]", "the attack button, tapped when left out");
+        describe("use", 0, "[tap|hold|release]", "the use button, tapped when left out");
+        describe("creative", 0, "", "lists the mods' creative tab");
+        describe("take", 1, "<index>", "takes an item of the creative tab into the hand");
+        describe("tick", 0, "[count]", "runs ticks, one when left out");
+        describe("rejoin", 0, "", "leaves the world and joins a new one");
+        describe("quit", 0, "", "leaves the world");
+        describe("player", 4, "<name> <x> <y> <z>", "adds another player, its client elsewhere");
+        describe("frame", 0, "", "draws a frame and prints what it drew");
+        describe("tab", 1, "/<partial command>", "the chat's completions for a partly typed command");
+        describe("help", 0, "", "lists the actions");
+    }
+
+    /** How an action is written: the words it cannot do without, then its arguments as help shows them. */
+    private record Usage(int needed, String syntax, String what) {
+    }
+
+    private static void describe(String action, int needed, String syntax, String what) {
+        USAGES.put(action, new Usage(needed, syntax, what));
+    }
 
     public final Minecraft minecraft;
     private final boolean moddedServer;
@@ -112,12 +146,20 @@
         }
     }
 
-    /** Runs one typed line; returns what it prints beyond the game's own log. */
+    /**
+     * Runs one typed line; returns what it prints beyond the game's own log. A line the action cannot
+     * read, short of words or with a word where a number belongs, prints how the action is written instead.
+     */
     public List<String> run(String line) {
         String[] words = line.trim().split("\\s+");
         List<String> out = new ArrayList<>();
         // The frames between two actions take in what arrived.
         minecraft.runAllTasks();
+        Usage usage = USAGES.get(words[0]);
+        if (usage != null && words.length - 1 < usage.needed()) {
+            out.add("Usage: " + usageLine(words[0]));
+            return out;
+        }
         if (words[0].equals("tab")) {
             // The chat's completions for a partly typed command (a trailing space counts): the client's commands, then the server's.
             String partial = line.substring(line.indexOf('/') + 1);
@@ -134,6 +176,18 @@
             minecraft.getConnection().sendCommand(line.trim().substring(1));
             return out;
         }
+        try {
+            act(words, line, out);
+        } catch (NumberFormatException e) {
+            // A word the action reads as a number is something else.
+            out.add("Not a number in: " + line.trim());
+            out.add("Usage: " + usageLine(words[0]));
+        }
+        return out;
+    }
+
+    /** Carries out one action of a typed line, named by its first word. */
+    private void act(String[] words, String line, List<String> out) {
         switch (words[0]) {
             case "bind" -> {
                 KeyMapping mapping = mapping(words[1]);
@@ -206,11 +260,23 @@
                 }
                 minecraft.renderFrame(0F).forEach(drawn -> out.add("  " + drawn));
             }
+            case "help" -> {
+                USAGES.forEach((action, usage) -> out.add("  " + usageLine(action) + "  " + usage.what()));
+                out.add("  /<command>  sends a command, as typed in the chat");
+            }
             case "" -> {
             }
-            default -> out.add("Unknown action: " + line);
-        }
-        return out;
+            default -> {
+                out.add("Unknown action: " + line);
+                out.add("  help lists the actions");
+            }
+        }
+    }
+
+    /** An action as written: its name, then its arguments if it takes any. */
+    private static String usageLine(String action) {
+        String syntax = USAGES.get(action).syntax();
+        return syntax.isEmpty() ? action : action + " " + syntax;
     }
 
     /** The mods' creative tab, as the creative inventory shows it once opened. */
